The round-trip tests cover only one shape of each case. Every picture and sample-size check is landscape. Nothing shows that a picture already inside the bound is left at full size. File and stream content is always short ASCII text. The charset check cannot tell a charset that is really applied from one that happens to match UTF-8. The re-encoded JPEG is checked for width only.

I want portrait and already-small pictures, binary and large content, and a charset that actually changes the result, all pinned. Those are the cases a regression in the utilities would most likely slip through.

The first test builds a 400x300 red PNG, writes it to the cache directory, and reads it back through `FileUtil.readBytes` and `StreamUtil.readBytes`. It decodes it against a 100x100 bound and expects 133x100. It then round-trips the result through `bitmapToBase64` but asserts only that the decoded JPEG is 133 wide. A re-encoding that kept the width but got the height wrong would pass. I want that final check to compare the full size string, the same way the first assertion does, and the comment above it should say the whole size survives.

Every sampling case in the file is landscape: 400x300 in the decode test, 4000x3000 in the arithmetic test. The comment on the arithmetic says the result "equals the smaller ratio". With width longer than height, the smaller ratio is always the height ratio. So an implementation that simply used the height ratio, or swapped the two, would satisfy every current assertion. The missing check is the mirrored case. For 3000x4000 against 1000x1000 the ratios are 3 for width and 4 for height, and the smaller one is 3 again. Decoding a 300x400 PNG against 100x100 should likewise take a sample size of 3 and come out 100x133. I pin both, one at the arithmetic level and one through a real decode under Robolectric.

The second gap is pictures that already fit. Nothing checks that a small image is left alone. For 400x300 against 1000x1000 neither ratio exceeds one, so `calculateInSampleSize` should give 1. An 80x60 PNG decoded against 100x100 should come back as 80x60, not enlarged and not shrunk. I also run the small bitmap through `bitmapToBase64` and decode the JPEG to confirm 80x60 survives re-encoding. The existing comments already claim that a 4000x3000 exact fit gives 1. The under-size case is a separate branch of the same rule, and it is probably guarded by a comparison against the requested bounds, which is exactly where an off-by-one or inverted condition would hide.

Building a PNG takes four lines of `Bitmap` and `ByteArrayOutputStream` code, and the new decode test needs it twice. I add a small private static helper at the top of the class that takes a width and height and returns the PNG bytes, using the same calls the first test already makes. I leave the first test's own inline construction alone so its behaviour stays exactly as it is. The helper only serves the new cases.

File and stream content is currently a few ASCII bytes: "longer text", "short", "x" and a four-character string. Two things are untested. One is binary data, where every byte value from 0 to 255 must survive, including zero and the bytes that are negative as a Java byte. The other is content much larger than a typical read buffer, where a loop that drops or repeats a chunk at a boundary would show up.

I add a separate test that writes all 256 byte values to a file and reads them back. It then writes a 300000-byte array, patterned by index so that shifted or repeated chunks are detectable, over the same path. That array must come back identical from `FileUtil.readBytes` and from `StreamUtil.readBytes(StreamUtil.toStream(...))`. Overwriting 256 bytes with 300000 also exercises the replace-on-write rule in the growing direction, complementing the existing shrinking case. The test deletes the file at the end, as the existing file test does.

The charset assertion decodes UTF-8 bytes with "UTF-8" and expects the original text. It would also pass if `readString` ignored its charset argument and the platform default happened to be UTF-8, which it usually is. To prove the name is honoured, I decode the very same UTF-8 bytes with "ISO-8859-1". The result must equal what `new String(utf8, "ISO-8859-1")` gives from the standard library: one Latin-1 character per byte, which is not the original text. I also check that text encoded as ISO-8859-1 and read back as ISO-8859-1 comes out as "grüß". These sit after the existing unknown-charset assertion, which stays as it is.

In the same file test I add one small check: right after the first write, `FileUtil.exists(path)` is true. Today `exists` is only asserted false after a delete, so an `exists` that always returned false would pass. Pairing the two directions closes that.

I considered asserting a zero requested height alongside the zero requested width. The current lines do not show how the zero guard is written, and the new check has to hold for what the utilities do today, so I leave that out. Base64 of an empty or null byte array stays out for the same reason. Every new expectation follows from rules the file's comments already state: the smaller ratio wins, no power-of-two rounding, files are replaced on write, and the charset is decoded by name. They are applied to the mirrored or boundary input.

The class header comment lists what the separate tests pin. I extend it to mention the portrait and within-bound decoding and the binary and large-content round trips, so it stays accurate. No existing assertion is removed or loosened. The one changed assertion, the JPEG width check, becomes a width-and-height check that still requires 133 for the width.

@@ -2,7 +2,8 @@
  * Round-trips data through FileUtil, StreamUtil and BitmapUtil under Robolectric. A PNG is written
  * to the cache directory, read back through a stream, decoded with subsampling and re-encoded as
  * Base64. Separate tests pin the file overwrite and delete rules, charset handling, and the
- * sample-size arithmetic.
+ * sample-size arithmetic, for portrait as well as landscape pictures and for pictures already
+ * inside the bound, and round-trip binary and large content through files and streams.
  */
 package com.brinetec.android.plugin.util;
 
@@ -31,6 +32,16 @@
 @Config(application = Application.class)
 public class FileStreamBitmapTest
 {
+	// A red PNG of the given size, built the same way as the picture in the first test.
+	private static byte[] png(int width, int height)
+	{
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void savesPictureFileAndReadsItBack() throws Exception
 	{
@@ -45,12 +56,33 @@
 		FileUtil.writeBytes(path, png.toByteArray());
 		byte[] read = StreamUtil.readBytes(StreamUtil.toStream(FileUtil.readBytes(path)));
 		Bitmap small = BitmapUtil.decodeSampledBitmap(read, 100, 100);
-		// bitmapToBase64 gives DEFAULT-alphabet Base64 text; decoding it back shows the 133-pixel
-		// width survives the re-encoding.
+		// bitmapToBase64 gives DEFAULT-alphabet Base64 text; decoding it back shows the 133x100
+		// size survives the re-encoding.
 		byte[] jpeg = Base64.decode(BitmapUtil.bitmapToBase64(small), Base64.DEFAULT);
 
 		assertEquals(133 + "x" + 100, small.getWidth() + "x" + small.getHeight());
-		assertEquals(133, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(133 + "x" + 100, decoded.getWidth() + "x" + decoded.getHeight());
+	}
+
+	@Test
+	public void decodesPortraitAndSmallPictures() throws Exception
+	{
+		// A 300x400 portrait against the same 100x100 bound also takes a sample size of 3 and
+		// comes out 100x133, so the smaller ratio wins whichever side is the longer one.
+		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png").getPath();
+		FileUtil.writeBytes(path, png(300, 400));
+		Bitmap portrait = BitmapUtil.decodeSampledBitmap(FileUtil.readBytes(path), 100, 100);
+		assertEquals(100 + "x" + 133, portrait.getWidth() + "x" + portrait.getHeight());
+		assertTrue(FileUtil.delete(path));
+
+		// A picture already inside the bound is decoded at full size, never enlarged, and keeps
+		// that size through the Base64 re-encoding.
+		Bitmap tiny = BitmapUtil.decodeSampledBitmap(png(80, 60), 100, 100);
+		assertEquals(80 + "x" + 60, tiny.getWidth() + "x" + tiny.getHeight());
+		byte[] jpeg = Base64.decode(BitmapUtil.bitmapToBase64(tiny), Base64.DEFAULT);
+		Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(80 + "x" + 60, back.getWidth() + "x" + back.getHeight());
 	}
 
 	@Test
@@ -61,6 +93,8 @@
 		assertNull(FileUtil.readBytes(path));
 		assertTrue(FileUtil.delete(path));
 		FileUtil.writeBytes(path, "longer text".getBytes());
+		// A written file exists until it is deleted.
+		assertTrue(FileUtil.exists(path));
 		// Writing shorter content over longer content replaces the file, so no tail of the old
 		// bytes remains.
 		FileUtil.writeBytes(path, "short".getBytes());
@@ -72,6 +106,37 @@
 		// name Java does not know yields an empty string instead of an exception.
 		assertEquals("grüß", StreamUtil.readString(StreamUtil.toStream("grüß".getBytes("UTF-8")), "UTF-8"));
 		assertEquals("", StreamUtil.readString(StreamUtil.toStream("x"), "no-such-charset"));
+		// The named charset is really applied: the same UTF-8 bytes read as ISO-8859-1 give one
+		// Latin-1 character per byte, not the original text.
+		byte[] utf8 = "grüß".getBytes("UTF-8");
+		assertEquals(new String(utf8, "ISO-8859-1"), StreamUtil.readString(StreamUtil.toStream(utf8), "ISO-8859-1"));
+		assertEquals("grüß", StreamUtil.readString(StreamUtil.toStream("grüß".getBytes("ISO-8859-1")), "ISO-8859-1"));
+	}
+
+	@Test
+	public void roundTripsBinaryAndLargeContent() throws Exception
+	{
+		// Every byte value, including zero and the high bytes, passes through a file unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bin.dat").getPath();
+		FileUtil.writeBytes(path, all);
+		assertArrayEquals(all, FileUtil.readBytes(path));
+
+		// Content far larger than a typical read buffer replaces the smaller file and comes back
+		// whole from both the file and a stream, with no chunk lost or repeated at a boundary.
+		byte[] big = new byte[300000];
+		for (int i = 0; i < big.length; i++)
+		{
+			big[i] = (byte) (i * 31 + i / 1000);
+		}
+		FileUtil.writeBytes(path, big);
+		assertArrayEquals(big, FileUtil.readBytes(path));
+		assertArrayEquals(big, StreamUtil.readBytes(StreamUtil.toStream(big)));
+		assertTrue(FileUtil.delete(path));
 	}
 
 	@Test
@@ -87,6 +152,15 @@
 		// Both an exact fit and a zero requested width give 1, so a zero bound causes no division
 		// failure.
 		assertEquals(1, BitmapUtil.calculateInSampleSize(options, 0, 1000));
+		// Portrait mirrors landscape: for 3000x4000 against 1000x1000 the ratios are 3 for width
+		// and 4 for height, and again the smaller, 3, is used.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(3, BitmapUtil.calculateInSampleSize(options, 1000, 1000));
+		// An image already inside the bound is never subsampled.
+		options.outWidth = 400;
+		options.outHeight = 300;
+		assertEquals(1, BitmapUtil.calculateInSampleSize(options, 1000, 1000));
 		// A null bitmap gives null, not an empty string.
 		assertNull(BitmapUtil.bitmapToBase64(null));
 	}
